Leaving the rich-text note editor through the return button or the system back key closes the screen at once and silently drops whatever was typed or inserted since the last save. The only auto-save happens when the app goes to the background or the screen locks, so a user who just backs out loses a new note or the edits to a stored one. Leaving should ask whether to save when the editor differs from what is stored, and close without asking when nothing changed. A half-loaded stored note must never trigger a save prompt.

Today the return_button case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the back key probably takes the framework default and finishes the activity as well. Neither path looks at the editor. The only other save paths are the ok button, which calls saveNote(false), and onStop, which calls saveNote(true) only when CommonUtil reports that the app is in the background or the screen is locked. Leaving to the previous screen of the same app fails both checks, so edits are lost without a word.

Take a new note, opened with flag 0. The user types "abc" and presses return. Today finish() runs and nothing is inserted. onStop then sees an app that is still in the foreground and skips the save, so the note disappears. For a stored note the result is similar: an added image or a changed paragraph is gone.

What I need is a reliable way to tell whether the editor holds something that is not stored. The content field is tempting because saveNote already compares against it. But it only holds the HTML as loaded, it stays null for a new note, and saveNote never refreshes it. After an auto-save insert from onStop, flag becomes 1 while content is still null, so every comparison against content would report a change. I do not want to start reassigning content either, because that would change when saveNote decides to call noteDao.update, and that is not part of this task.

So I am adding a separate field, savedHtml, for the HTML last known to be stored. initData sets it to the loaded content. saveNote sets it to html right after a successful insert. In the update branch I set it after the comparison whether or not update ran, because in both cases the stored HTML now equals html. A null savedHtml counts as "", so a single check covers both cases. A new note has unsaved changes exactly when getEditorHtml() is non-empty, and a stored note has them when the editor's HTML differs from what was loaded or last written.

Loading is the tricky part. For a stored note, initData posts setupEditorListeners, which parses the HTML on an io thread and adds views on the main thread in onNext. While that runs, the editor holds only part of the note. If the load ends in onError, the editor can stay partial for good. Comparing that partial HTML with savedHtml would report a change, and a "save" would overwrite the note with truncated content. I am therefore adding an editorLoaded flag. It starts true for a new note, initData sets it to false as soon as a stored note is about to be loaded, and onComplete sets it back to true after the trailing empty text box is added. While it is false, the check reports no unsaved changes and leaving simply finishes. I prefer this to watching loadingDialog.isShowing(), because onError also dismisses that dialog and would make a failed load look finished.

For a stored note that was not touched, I expect no prompt. With content a<img src="/x.jpg"/>b, the load probably yields the pieces "a", the img tag and "b". These become a text box "a", an empty text box, the image, a text box "b" and a trailing empty text box. getEditorHtml appends text unchanged and images as <img src="..."/>, so empty boxes contribute nothing and the result is again a<img src="/x.jpg"/>b. That equals savedHtml, so return just finishes, as today. This relies on the note having been written by this same editor, which is probably always the case here. An HTML string with a differently formatted img tag would show a prompt once, which is harmless.

With the new lines, the new-note example works like this: "abc" against "" is a change, so a dialog appears with save, don't save and cancel. "保存" runs saveNote(false) inside the same try/catch that the ok button uses. "不保存" calls finish(). The neutral "取消" has a null listener, so the dialog just closes and the user stays in the editor.

The save choice deliberately takes the same path as the ok button, including opening the release screen that the "flags" extra selects after a manual save. From the user's side, choosing save in the dialog should do what pressing the save button does, and the callers that open this screen with flags 1 and 4 probably expect the note content back through that route. A separate "save quietly and finish" path would give two diverging save behaviours. Because the dialog only appears when something differs from what is stored, a flag-0 note is never empty at that point, so the "请输入内容" toast branch cannot be hit from the dialog.

I am putting the decision in one confirmExit method, called from both the return_button case and a new onBackPressed override. Hooking only the button would leave the back key losing data. Hooking only onBackPressed would miss the title-bar button, which calls finish() itself.

The dialog is kept in a field. That lets a second back press while it is showing return early instead of stacking another dialog, and lets onDestroy dismiss it, so a dialog that is open when the activity goes away does not leak its window. I use android.app.AlertDialog, which matches the platform ProgressDialog already used here, and DialogInterface for the click listeners. Both need imports.

Other edge cases. If an onStop auto-save inserted the note, flag is now 1 and savedHtml equals the inserted html, so coming back and pressing back without edits just finishes. If flag is 1 but the bundle had no note, editorLoaded stays true and savedHtml stays null, so anything typed counts as a change. The save choice then does what the ok button already does in that state. The "不保存" choice finishes while the app stays in the foreground, so the auto-save in onStop does not run and the discard really discards.

I also extend the header comment with a sentence about leaving through the return button or back key, since it describes the screen's save behaviour and would otherwise be incomplete. The content field's comment stays true, because saveNote still compares against content exactly as before.

A test should pin down the following. A new note with typed text prompts on return and on back. An empty new note, or an untouched stored note, finishes without a prompt. Back during loading, or after a load error, finishes without a prompt. After an ok-button save that does not finish, or after a background auto-save, an unchanged editor finishes directly. Choosing save from the dialog starts the same release screen as the ok button for flags 1 to 4.

@@ -5,11 +5,15 @@
  * rebuilds the editor's views on the main thread. Picked images are scaled, saved, base64-encoded
  * and sent through the presenter, and onResult inserts the returned address into the editor.
  * saveNote turns the editor back into HTML, inserts or updates it through NoteDao, and, depending
- * on the "flags" extra, opens one of four release screens with that HTML.
+ * on the "flags" extra, opens one of four release screens with that HTML. Leaving through the
+ * return button or the back key first asks whether to save when the editor differs from the
+ * stored HTML.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +108,22 @@
     private ProgressDialog loadingDialog;
     private Disposable loadDisposable;
     private Disposable uploadDisposable;
+    /**
+     * HTML last known to be stored for this note: the loaded content for a stored note, then the
+     * HTML written by the latest insert or update in saveNote. Null means nothing is stored yet,
+     * which the leave check treats like "".
+     */
+    private String savedHtml;
+    /**
+     * False while a stored note is still being rebuilt in the editor, or after its load failed,
+     * so leaving then never asks about half-loaded content. A new note starts out loaded.
+     */
+    private boolean editorLoaded = true;
+    /**
+     * The leave confirmation while it is shown, kept so a second back press does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +156,9 @@
             if (note != null) {
 
                 content = note.getContent();
+                savedHtml = content;
+                // Set back to true in onComplete of the load.
+                editorLoaded = false;
                 Log.d("subscribe+++", content);
                 createTime = note.getCreateTime();
                 Log.d("subscribe+++", createTime);
@@ -200,7 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.ok:
                 //保存笔记
@@ -393,6 +416,7 @@
                         if (etNewContent != null) {
                             etNewContent.addEditTextAtIndex(etNewContent.getLastIndex(),"");
                         }
+                        editorLoaded = true;
                     }
                 });
     }
@@ -422,6 +446,7 @@
                     int id = (int) noteDao.insert(note);
                     note.setId(id);
                     flag = 1;
+                    savedHtml = html;
                     if (!autoSave) {
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -433,6 +458,8 @@
                 if (!html.equals(content)) {
                     noteDao.update(note);
                 }
+                // Either just written or already equal to the loaded content.
+                savedHtml = html;
                 if (!autoSave) {
                     finish();
                 }
@@ -497,5 +524,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to keep the edits when the editor holds HTML that
+     * is not stored yet.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the ok button, including the release screen chosen by
+                        // "flags".
+                        try {
+                            saveNote(false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when the editor's HTML differs from what is stored, where nothing stored counts as "".
+     * While a stored note is still loading, or after its load failed, this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editorLoaded) {
+            return false;
+        }
+        String stored = savedHtml == null ? "" : savedHtml;
+        return !getEditorHtml().equals(stored);
+    }
+
 
 }
